Saving an edited KYC record does not report its outcome reliably. The result from the database update is compared against "Successful" by identity rather than by content, so a genuine success can be taken for a failure. When the user has changed the email to one no other record uses, a failed update shows nothing at all. On success in that case, the user is left on a blank edit form instead of being taken back to the list, as happens when the email is unchanged. Both save paths should tell the user the same thing for the same result.

When validation passes, editClickHandler asks kyc_data_handler who owns the entered email and branches three ways. A null owner means the email is free. An owner whose id matches temp_kyc's id means the user kept this record's own email. Any other owner means the email belongs to another record. The first two branches both call db.updateKYC(kyc) and then decide what to show from the returned String. The two decisions should be the same, but they are not.

The first problem is the check itself. Both branches test result == "Successful". In Java that compares references, not characters. It is true only when updateKYC hands back the very same String object as the literal in this file. That probably happens today only because updateKYC returns a literal, which the runtime interns. If updateKYC ever builds its message at runtime, for example by concatenation, by reading a resource, or through a StringBuilder, then a result whose characters are exactly "Successful" fails the comparison. Say updateKYC returns new StringBuilder("Success").append("ful").toString(). Under the present lines the same-owner branch shows a failure dialog whose message reads "Successful", and the form is not cleared. The null-owner branch shows nothing. The record has actually been saved in both cases. I want "Successful".equals(result). It compares content, and since the literal is the receiver it also copes with a null result. A null result simply counts as not successful and does not throw into the outer catch.

The second problem is specific to the null-owner branch. Its if has no else. When updateKYC returns anything other than "Successful", the handler finishes without a word. The form keeps its values, no dialog appears, and the user cannot tell a silent failure from a click that did nothing. The same-owner branch already handles this properly. It shows a dialog titled "KYC Management" with updateKYC's returned text as the message, keeps the form filled, and dismisses on OK. Changing an email is exactly the edit most likely to fail on a constraint, so the branch that handles a changed email needs that feedback more than the other one does.

The third difference is what OK does on success. In the same-owner branch the success dialog's listener starts MainActivity, so the user goes back to the list. In the null-owner branch the listener only cancels the dialog. The user is then left on this screen with every EditText cleared and the spinners still on their old selections. Another tap on save from there only produces the "Kindly fill ..." missing-fields dialog. That screen serves no purpose once the update has gone through. The existing comments treat these as deliberate differences between the branches. But nothing about whether the email changed justifies a different outcome after a successful save, so I read both as oversights.

There are two ways to bring the branches into line. The first is to merge them entirely by widening the condition to kyc_exists == null || kyc_exists.getID() == id and keeping one body. That is the smallest change in appearance. But it rewrites the shape of the three-way decision and reorders the existing dialogs' code, which is more than the problem needs. The second is to move all of the result handling into one helper that clears the fields and shows either dialog. That would mean moving the local EditText references into the helper or fetching them again with findViewById. I prefer a middle course. Each branch keeps its own call to updateKYC and its own success block. Both get the same value comparison and the same OK behaviour. Only the failure dialog moves into a small private method, which both branches call. That dialog is the piece that is identical text in both places and that was missing from one of them. Nothing outside this class can see the private method.

The helper, which I will call showUpdateFailure, reproduces the present failure dialog exactly. It has the same title, the returned result as the message, an "Ok" button that cancels, and the alert icon. So the same-owner branch shows exactly what it shows today when the update fails. The helper's doc comment keeps the old inline point that the form is not cleared, so the user can correct it and resubmit. The same-owner else block shrinks to a single call, and the null-owner branch gains an else with the same call.

For the null-owner success listener I copy the same-owner one. It builds an Intent from EditKYCActivity.this to MainActivity and starts it. I do not add a finish() call, because the existing branch does not make one and the two should now match. Whether the edit screen should stay on the back stack is a separate question from the bug I am fixing.

Several comments become false and have to be corrected. The comment above the null-owner check says the dialog's OK button just dismisses and the user stays on this screen. The same-owner comment says that, unlike the null-owner branch, a non-success result is shown. The comment inside the same-owner listener says that only in this branch does OK leave the screen. I rewrite each one to say that the two branches now handle the result the same way. I also extend editClickHandler's doc comment with one sentence on how the result is treated. That way a reader learns the save contract without having to compare the two branches.

Two things stay as they are. The "KYC with email: ... exists already." branch is untouched, because it never calls updateKYC and its behaviour is correct. The outer catch is also unchanged. The text of every dialog stays the same, including "KYC Update was successful.". The only changes are when the dialogs appear and what OK does in one of them.

A couple of examples show the effect. Suppose updateKYC returns a failure text such as "Update failed: constraint" while the user is changing the email to an unused one. Today nothing appears. With the change, a "KYC Management" alert shows that text and the fields keep their values. Now suppose the same user saves with an unchanged email and updateKYC returns a runtime-built "Successful". Today the user sees an alert reading "Successful" in a failure dialog. With the change the fields clear, "KYC Update was successful." appears, and OK opens MainActivity.

Edge cases follow from the comparison. A null result is treated as a failure and shown in the dialog with an empty message, which is still better than silence or an exception. An empty string is also a failure. A result such as "successful" in lower case is not a success, just as before, because I only change how the comparison is made, not what it requires.

A Robolectric test already builds this activity from the intent that MainActivity starts, so it is the natural place to pin the behaviour down. One case should edit a record to a fresh, unused email, tap save, and assert that the success dialog appears and that pressing OK starts MainActivity. A second case should keep the record's own email and assert the same outcome. If the data handler can be made to fail, a third case should check that the changed-email path shows the returned text and leaves the form filled.

Callers are not affected. MainActivity still starts this activity with the same extras, onCreate is untouched, and editClickHandler keeps its public signature, which the layout's onClick attribute needs. The only additions are the private helper and one import-free use of the existing Intent and MainActivity references.

@@ -155,7 +155,9 @@
      * Click handler with the public void name(View) signature that a layout's android:onClick
      * attribute needs. It validates the form, then takes one of three paths based on who owns the
      * entered email. With no owner, or when the owner is this same record, it saves the record.
-     * When another record owns the email, it refuses and saves nothing.
+     * When another record owns the email, it refuses and saves nothing. Both saving paths treat
+     * updateKYC's result alike: it is compared by value, a failure is reported with the returned
+     * text, and on success the form is cleared and the dialog's OK returns to MainActivity.
      */
     public void editClickHandler(View view){
         try{
@@ -288,10 +290,10 @@
                 if (kyc_exists == null) {
                     //Save updated kyc details
                     String result = db.updateKYC(kyc);
-                    // The fields are cleared and the success dialog shown only when updateKYC
-                    // returns "Successful". Its OK button just dismisses, so the user stays on
-                    // this screen.
-                    if (result ==   "Successful") {
+                    // updateKYC's result is compared by value. On "Successful" the fields are
+                    // cleared and the success dialog's OK button returns to MainActivity; any other
+                    // result is shown to the user and the form keeps its values.
+                    if ("Successful".equals(result)) {
                         //Clear all fields
                         LastName.setText("");
                         // Only the EditText fields are cleared. The three spinners keep their
@@ -314,20 +316,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button
-                                dialog.cancel();
+                                Intent intent = new Intent(EditKYCActivity.this, MainActivity.class);
+                                // Leave the screen the same way as when the email is unchanged,
+                                // since the form has just been cleared.
+                                startActivity(intent);
                             }
                         });
                         alertDialog.setIcon(android.R.drawable.ic_dialog_info);
                         // Showing Alert Message
                         alertDialog.show();
+                    } else{ //error message to a dialog window.
+                        //Inform user that its update failed.
+                        showUpdateFailure(result);
                     }
                 }else if (kyc_exists.getID() == id){  //Email belongs to the kyc being edited
                     //Save updated kyc details
                     String result = db.updateKYC(kyc);
                     // This branch runs when the email's owner has the same id, meaning the user
-                    // kept this record's own email. Unlike the null-owner branch, a non-success
-                    // result here is shown to the user.
-                    if (result ==   "Successful") {
+                    // kept this record's own email. The result is handled exactly as in the
+                    // null-owner branch.
+                    if ("Successful".equals(result)) {
                         //Clear all fields
                         LastName.setText("");
                         FirstName.setText("");
@@ -349,8 +357,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button
                                 Intent intent = new Intent(EditKYCActivity.this, MainActivity.class);
-                                // In this branch, pressing OK leaves the screen by starting
-                                // MainActivity instead of just dismissing the dialog.
+                                // Pressing OK leaves the screen by starting MainActivity, as in
+                                // the branch where the email is new.
                                 startActivity(intent);
                             }
                         });
@@ -359,20 +367,7 @@
                         alertDialog.show();
                     } else{ //error message to a dialog window.
                         //Inform user that its update failed.
-                        new AlertDialog.Builder(this)
-                                .setTitle("KYC Management")
-                                .setMessage(result)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    // The failure dialog shows updateKYC's returned text as its
-                                    // message. The form is not cleared, so the user can correct it
-                                    // and submit again.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User clicked OK button
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showUpdateFailure(result);
                     }
                 }else{  //'KYC already exists.'
                     //Inform user that kyc with provided email has been created already.
@@ -411,6 +406,24 @@
         }
     }
 
+    /**
+     * Tells the user that updateKYC did not succeed, showing the text it returned as the message.
+     * The form is not cleared, so the user can correct it and submit again.
+     */
+    private void showUpdateFailure(String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("KYC Management")
+                .setMessage(result)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 
 }
